When a server rejects a call because of load, it can say how long to wait, with a status message such as "retry_after_seconds=30". A classified transient error offers only its status, message and cause, so a caller has to search the text itself or retry too early. Let callers obtain the requested wait as a duration, from the classified error or directly from a throwable, and let them combine it with their own backoff so that the delay is never shorter than the server asked. Classification, messages and equality of errors must stay as they are.

RpcError declares status, message and cause, and the transient kind takes exactly those three in its constructor. Everything the server says beyond the code therefore ends up in message, as plain text. In Status.toRpcError the message is statusMessage, with the code name as a fallback when that text is blank, so a wait that the server mentions does survive classification. It survives only as characters in a string, though, and nothing on the error offers it as a value.

The format is already known in the program. The tests classify a failure whose message is "retry_after_seconds=30" and expect RpcError.Transient with RpcStatus.ResourceExhausted and that exact message. The retry policy decides from the kind of error whether to try again, but the error does not tell it how long to wait. Any code that wants to respect the hint needs its own parsing, and two places that parse the same text will sooner or later disagree about its edge cases.

The value belongs on RpcError, because that is the type that callers already hold. I declare retryAfter on the interface as a nullable Duration whose default getter returns null, and only Transient overrides it. Unauthenticated, PermissionDenied and Permanent then need no changes, and a caller can read the property without checking the kind first. A hint inside a permanent error's message is ignored on purpose, since repeating the call does not help there.

The obvious alternative is a fourth constructor parameter on Transient, filled in during classification. I reject it because Transient is a data class, so the parameter would take part in equals. The expectation from the tests builds a Transient from status, message and cause only. With a default of null for the new parameter, that object would no longer equal a classified error that carries 30 seconds. A getter in the class body that reads message stays out of equals, copy and toString, and it cannot drift away from the message it describes.

The getter also means that parsing runs on each access instead of once per error. The regular expression itself is compiled once, in a private top-level value, and each read is a single search over what is normally a short message. Errors that nobody asks about cost nothing extra. Storing the result in a field would save very little, so I keep the simpler form.

For the pattern I use the literal key, an equals sign and one or more digits, with a word boundary at both ends. The leading boundary rejects a longer key such as "no_retry_after_seconds=30", because the underscore counts as a word character. The trailing boundary rejects "retry_after_seconds=30s", where the unit is attached and the meaning is no longer certain. Other text around the hint is fine, so "Too many requests, retry_after_seconds=30" still yields 30 seconds. If the hint occurs twice, the first one counts.

Some numbers need a decision. A negative value such as "retry_after_seconds=-5" does not match, because the pattern expects a digit right after the equals sign, so the result is null. Zero matches and gives a duration of zero. A fraction such as 30.5 is read as 30, which I accept because the key speaks of whole seconds. The digits go through toIntOrNull, so a number above 2147483647 gives null. With Long, an extreme value could turn into an infinite Duration, and a caller that sleeps for it would never wake up. I set no lower ceiling, since how long a caller is willing to wait is its own policy.

Callers often hold a Throwable instead of an RpcError, for example the exception inside a failed Result. I therefore add the same property on Throwable and let it go through toRpcError. That function unwraps an RpcException and sends a StatusException through Status.toRpcError, so both forms of the same failure give the same wait. Reading only RpcException would be a narrower choice, but it would silently return null for a bare StatusException that carries a perfectly good hint.

The last piece is the rule for combining the hint with a backoff. Using the hint in place of the backoff is wrong when the backoff has already grown past it, and adding the two waits longer than either side wants. The right answer is the larger of the two, which retryDelay returns. Without a hint it returns the backoff unchanged, so a caller can use it for every error. It does not decide whether a retry is allowed; that question stays with the retry policy.

Take the transient error with the message "retry_after_seconds=30" and a backoff of 2 seconds. Today the caller gets the string and nothing more, and a caller that follows its own backoff tries again after 2 seconds. With the new members, retryAfter is 30 seconds and retryDelay returns 30 seconds. If the backoff is 45 seconds, retryDelay returns 45. For an UNAVAILABLE status with a blank message, the message is "UNAVAILABLE", retryAfter is null, and a backoff of 2 seconds stays at 2 seconds.

The addition is compatible with existing code. The interface member has a default, the constructors keep their parameters, and no kind is added to the sealed hierarchy, so a when over the kinds, such as the one in toAppFailure, remains exhaustive. Status.toRpcError keeps its logic, but its text now matters to a second reader. I note there that a message that is not blank is passed on unchanged, so that nobody trims or rewrites it without thinking of the hint. Whether the retry loop should call retryDelay is a separate step, and its current delay calculation still has to be checked first.

A test should pin down the plain hint, the hint inside a longer sentence, and null for a missing hint, an attached unit, a negative number and a number beyond the Int range. It should also check that a Permanent error with the same message returns null, and that a StatusException and an RpcException around its classified error agree. For retryDelay, one case with a smaller backoff, one with a larger backoff and one without a hint are enough. The existing equality expectation for ResourceExhausted guards the decision to keep the value out of the constructor.

@@ -3,12 +3,15 @@
  * auth, transient and permanent. Throwable.toRpcError unwraps an RpcException, sends a
  * StatusException through Status.toRpcError and Code.toRpcStatus, and sorts any other throwable
  * with isTransportFailure. The session-rejection checks are built on the classified RpcError.
+ * A transient error also exposes the wait that the server asks for, which is read from its message.
  */
 package ru.meltara.grpc
 
 import io.github.obleria.kmpgrpc.core.Code
 import io.github.obleria.kmpgrpc.core.Status
 import io.github.obleria.kmpgrpc.core.StatusException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Domain-facing error taxonomy for a gRPC call.
@@ -22,6 +25,14 @@
     val message: String
     val cause: Throwable?
 
+    /**
+     * How long the server asks the caller to wait before the next attempt, or null when it names
+     * no wait. Only Transient can return a value, because repeating the call does not help with
+     * the other kinds.
+     */
+    val retryAfter: Duration?
+        get() = null
+
     /** The server explicitly rejected the credential (`UNAUTHENTICATED`). */
     data class Unauthenticated(
         override val message: String,
@@ -43,7 +54,14 @@
         override val status: RpcStatus,
         override val message: String,
         override val cause: Throwable? = null,
-    ) : RpcError
+    ) : RpcError {
+        /**
+         * Read from [message] on each access and kept out of the constructor, so that equals, copy
+         * and toString depend only on the status, the message and the cause.
+         */
+        override val retryAfter: Duration?
+            get() = parseRetryAfter(message)
+    }
 
     /** Permanent by nature: every other code, or non-transport failures. */
     data class Permanent(
@@ -81,6 +99,26 @@
  */
 val RpcError.isExplicitSessionRejection: Boolean
     get() = this is RpcError.Unauthenticated || isIdentityBan()
+
+/**
+ * The wait that the server asks for, or null when there is none. The throwable is classified with
+ * toRpcError first, so a bare StatusException gives the same value as the RpcException that carries
+ * its classified error.
+ */
+val Throwable.retryAfter: Duration?
+    get() = toRpcError().retryAfter
+
+/**
+ * Combines the caller's own [backoff] with the wait that the server asks for and returns the longer
+ * of the two. For example, a backoff of 2 seconds and a requested wait of 30 seconds give 30
+ * seconds. Without a requested wait the backoff is returned unchanged.
+ *
+ * This does not say whether the call may be retried at all.
+ */
+fun RpcError.retryDelay(backoff: Duration): Duration {
+    val requested = retryAfter ?: return backoff
+    return maxOf(backoff, requested)
+}
 
 /**
  * Checks each throwable along the cause chain and returns true on the first match.
@@ -129,9 +167,26 @@
     "okhttp",
 )
 
+/**
+ * The hint that a server can put in the status message, for example "retry_after_seconds=30". The
+ * word boundaries reject a longer key that ends in the same words, and a number with a unit
+ * attached, such as "30s".
+ */
+private val RETRY_AFTER_HINT = Regex("""\bretry_after_seconds=(\d+)\b""")
+
+/**
+ * Returns the first hint in the text as a duration. The result is null when there is no hint, or
+ * when its number does not fit in an Int, so an absurd value never becomes an endless wait.
+ */
+private fun parseRetryAfter(message: String): Duration? {
+    val match = RETRY_AFTER_HINT.find(message) ?: return null
+    return match.groupValues[1].toIntOrNull()?.seconds
+}
+
 fun Status.toRpcError(cause: Throwable? = null): RpcError {
     // A blank status message falls back to the code name. For example, UNAVAILABLE with an empty
-    // message gives the message "UNAVAILABLE".
+    // message gives the message "UNAVAILABLE". Any other text is passed on unchanged, because
+    // Transient.retryAfter reads the server's hint from it.
     val message = statusMessage.ifBlank { code.name }
     return when (code) {
         Code.UNAUTHENTICATED -> RpcError.Unauthenticated(message, cause)
